The user-profile handler reads its values unreliably. It matches tag names only on the SAX local name. That name is empty when the parser runs without namespace processing, so in that setup every getter stays null and the status is never read.

Text is also collected in one shared buffer. Any characters between a previous end tag and the next element end up in that element's value. Fields from an earlier parse also survive a reuse of the handler.

Each value should be exactly the text written inside its own element of the current document, whatever the parser's namespace setting.

The handler keeps one StringBuilder called content. characters() appends every chunk of text to it. endElement() compares localName against the known tags case-insensitively, copies the trimmed buffer into the matching field, and then clears the buffer with setLength(0). startElement() does nothing, and startDocument() only replaces the buffer and resets error. That short description already contains the three weaknesses I want to remove.

The first and most serious weakness is the name match. SAX fills localName only when namespace processing is on. With it off, localName comes as an empty string and the element name arrives in qName. Every branch of the if-chain tests localName, so in that mode nothing matches: result_id never sets error, result_text never fills message, and all the profile getters return null. The existing javadoc on endElement says as much. It is documenting a trap rather than a design choice.

A plain factory is not namespace-aware by default, so whether the profile gets filled at all depends on a parser flag set somewhere else. The caller builds a fresh handler, then copies getError, getMessage, getTimeout and every profile getter into its own state and the User singleton. Whatever setting that code uses, the handler should not silently produce nothing.

The second weakness is the shared buffer. It is only cleared at an end tag, so each value is really "all text since the previous end tag". Take the input <user><points>12</points>x<alias>Bob</alias></user>. Today points becomes "12" and the buffer is cleared. Then "x" is appended, then "Bob", and at </alias> alias becomes "xBob". The same happens with stray text in a parent between two children, and with the parent's own text before its first child. Whitespace-only gaps are hidden by trim(), which is probably why this has not mattered yet. It is still wrong whenever the reply carries anything but indentation between elements.

The third weakness is that startDocument() leaves profile fields alone, as its javadoc admits. A handler reused for a second document keeps, for example, an avatar from the first document if the second one has no avatar element. That value is stale and belongs to nothing the caller just parsed.

For the name, I resolve a matching name at the top of endElement. It is localName when the parser supplied a non-empty one; otherwise it is qName with any prefix up to the first colon dropped. I reassign the localName parameter with that result. The long if-chain below keeps reading localName and needs no change. The alternative would be to rewrite all thirteen branches to a new variable, which adds churn without changing behaviour. I keep equalsIgnoreCase so the case-insensitive matching stays exactly as it is.

Stripping the prefix matters because a namespace-unaware parser reports a prefixed element as, say, p:alias in qName. The namespace-aware path would have matched that as alias, and both modes should agree. I also guard against null names, which no conforming parser should pass; a null simply produces an empty name that matches nothing.

For the text, I give each open element its own buffer. The content field stays, but it now always means the current element's buffer. startElement() pushes the current buffer onto a deque of enclosing buffers and starts a fresh one. endElement() reads content as before for the matching branch, then restores the parent's buffer from the deque instead of clearing. characters() needs no change, since it already appends to content, which is now always the innermost open element.

I considered setting a flag in startElement and discarding text outside leaves. But the stack is simpler to reason about: a value is exactly the direct text of its element. A container element's own text no longer swallows its children's text either. An ArrayDeque from java.util serves as the stack, so the change needs two imports and nothing else outside the standard library.

Walking the earlier example with the new lines: at <user> the root buffer is pushed and user gets a fresh one. At <points> the user buffer is pushed, "12" goes into the points buffer, and </points> stores "12" and restores the user buffer. The "x" now lands in the user buffer. <alias> pushes it and starts a new one, "Bob" goes in, and </alias> stores "Bob". Then user's buffer holding "x" comes back and is dropped at </user>, because user matches no branch. So alias is "Bob" rather than "xBob".

With namespace processing off, the input <root><result_id>0</result_id><alias>Bob</alias></root> reports empty local names. Today that leaves error false and alias null. Now the names resolve from qName, so error becomes true and alias becomes "Bob".

For resets, startDocument() now replaces content, clears the enclosing deque and resets error, as it partly did before. It also sets every string field back to null, so the getters reflect only the document just parsed. For a fresh handler per parse, which is how it is used today, this changes nothing: the fields start null anyway. I rewrite the startDocument javadoc, the endElement javadoc, the comment on the buffer handling at the end of endElement and the class header, because each of them describes the old shared-buffer and localName-only behaviour. The result_id comment stays true, because empty text still clears error.

Edge cases I check: SAX guarantees balanced start and end events, so the deque should never be empty at an end tag. If it somehow is, I fall back to a new buffer rather than throwing. Text before the root element is not reported by SAX, so the root-level buffer only ever sees nothing. A repeated tag still keeps its last value, and a tag name still counts wherever it appears, because nesting is used for text scoping, not for choosing fields. The header comment keeps saying that. The unused buffer and buffering fields and TAG are left as they are.

A test should feed the same document through a namespace-aware and a namespace-unaware parser and expect identical getters, including a prefixed element name. It should check that stray sibling text and parent text stay out of a child's value. It should also parse two documents with one handler, the second lacking avatar and result_text, and expect null for both afterwards.

@@ -1,13 +1,17 @@
 /*
  * Reads a user-profile XML reply as a SAX handler, keeping each known element's trimmed text as a
- * String for the caller to fetch through the getters after parsing. characters() appends into one
- * shared buffer, and endElement() copies that buffer into the field matched by tag name,
- * case-insensitively, then clears it. Each leaf value is therefore the text that came after the
- * previous end tag. Element nesting is ignored because startElement does nothing, so a tag name
+ * String for the caller to fetch through the getters after parsing. Every open element collects
+ * its own text, so a value holds only the characters written directly inside that element and
+ * never text left over from a sibling or from the parent around it. Element names are matched
+ * case-insensitively on the local name, or on the qualified name without its prefix when the
+ * parser runs without namespace processing. Nesting still does not select a field: a tag name
  * counts wherever it appears and a repeated tag keeps its last value. Tags not listed leave no
  * trace.
  */
 package com.lorrolio.apps.igub2.handlers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,7 +24,9 @@
     StringBuffer buffer = null;
     Boolean buffering = false;
 
+    // Text of the innermost open element; the buffers of the elements around it wait in enclosing.
     private StringBuilder content = new StringBuilder();
+    private final Deque<StringBuilder> enclosing = new ArrayDeque<StringBuilder>();
     private boolean error = false;
     private String timeout;
 
@@ -73,22 +79,39 @@
     }
 
     /**
-     * Resets only the buffer and the error flag; profile fields from an earlier parse with the
-     * same handler stay until the new document overwrites them.
+     * Resets the buffers, the error flag and every profile field, so a handler used for a second
+     * parse reports only what the new document contains.
      */
     public void startDocument() throws SAXException {
         this.content = new StringBuilder();
+        enclosing.clear();
         error = false;
+        timeout = null;
+        message = null;
+        points = null;
+        number_of_tests = null;
+        average_score = null;
+        plus = null;
+        stealth = null;
+        mailing_accept = null;
+        all = null;
+        alias = null;
+        face_mask = null;
+        avatar = null;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        enclosing.push(this.content);
+        this.content = new StringBuilder();
     }
 
     /**
-     * Names are matched on localName, which SAX reports empty when namespace processing is off, so
-     * in that mode no branch matches.
+     * Names are matched on localName, or, when SAX reports localName empty because namespace
+     * processing is off, on qName with any prefix dropped.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        localName = elementName(localName, qName);
+
         // The status comes from result_id here; a value of "0" sets error, and anything else,
         // including empty text, clears it.
         if (localName.equalsIgnoreCase("result_id")) {
@@ -123,8 +146,24 @@
             all = this.content.toString().trim();
         }
 
-        // Clearing here keeps the text of one element from leaking into the next element's value.
-        this.content.setLength(0);
+        // Going back to the enclosing element's buffer keeps this element's text out of its
+        // parent's value and out of the value of the next sibling.
+        this.content = enclosing.isEmpty() ? new StringBuilder() : enclosing.pop();
+    }
+
+    /**
+     * Picks the name to match: localName when the parser supplies one, otherwise the part of
+     * qName after its prefix, or an empty string when neither is given.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return (colon < 0) ? qName : qName.substring(colon + 1);
     }
 
 
